The splash ad and guide tests leave several paths of these screens unchecked. The countdown is only seen moving from 3 to 2. Nothing shows that the timeout waits the full three seconds before moving on. Skipping is only tried with the guide on. The guide test only pages forward. The tests should also cover these cases:
- The timer reaches 1 with nothing started yet.
- Skipping with the guide off opens the main screen once, and the timer firing later does not open it again.
- Paging back from the last guide page hides the start button and moves the selected dot back.

The file drives ADActivity and GuideActivity under Robolectric. The first test builds the ad with guide.open set to "1". It checks that the label reads "（跳过 3）" and then "（跳过 2）" after 1000 ms, and that a tap on the timer starts GuideActivity. It then builds a second ad with guide.open set to "0", idles 3000 ms in one jump, and expects MainActivity to have started exactly once. The guide test pages forward to item 2 and checks the start button and the dot drawables there.

That leaves three gaps, and each matches a bug this kind of screen tends to have.

The first gap is the timeout. One 3000 ms jump cannot tell a correct timer from one that fires early, for example at 2000 ms or on the step to 1. I can split that idle into 2000 ms and then 1000 ms. At the 2000 ms point I assert that the label reads "（跳过 1）" and that next() is null. The total idle time stays 3000 ms, so the existing check on MainActivity and the assertNull after it still apply unchanged. The value "（跳过 1）" follows from the pattern the first half already pins: 3 at the start and 2 after one second. I read the label through a TextView fetched from R.id.timer_ad, the same way the first half does.

The second gap is skipping with the guide off. Skip and timeout probably share one "move on" path, and the guide flag picks the target. That path is only exercised by the timeout when the flag is off, and only by the skip when it is on. I can add a separate test that sets guide.open to "0", taps the timer, and expects MainActivity and a finishing ad.

The more valuable part of that test comes next. Once skipped, the pending countdown must not start MainActivity a second time. The existing timeout case already cares about "started only once", so the same standard should hold after a skip. The test idles 3000 ms after the tap without pausing or destroying the activity and asserts that next() is null. The first test tears its controller down with pause().stop().destroy(), which would hide a leftover timer. That is why the new test keeps the activity alive.

I could fold this into the first test instead of adding a new one. That test already changes configuration halfway and uses two activities. A third phase would make a failure harder to place, so I prefer a focused test.

The third gap is the guide pager's reverse direction. The current test only proves the button stays hidden before the last page and becomes visible on it. A listener that never hides the button again would pass. The new test pages to 2, checks that the button is VISIBLE, then sets item 1. It expects GONE, guide_dot_select on dotViews[1] and guide_dot_unselect on dotViews[2]. It also asserts that paging alone starts nothing and leaves the guide unfinished. I keep this separate from the existing guide test because that one ends by tapping guideIbStart. Paging back first would leave the button GONE before the tap, which muddies what that test claims.

The header comment lists what the file covers, so it has to mention skipping with the guide off and paging back. Otherwise it would understate the suite. setUp needs no change. It already sets open, time and url and clears MainActivity.instance, and the new ad test depends on the 3-second time it configures. The new test sets guide.open itself, so it does not depend on whatever another test left there. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the splash ad and the guide screens. They cover the ad's countdown, skip
- * and timeout, what tapping the ad does for two action codes, and the guide pager's dots and start
- * button. setUp enables the ad with a 3-second timer and a local URL, and clears
+ * and timeout (including a skip with the guide off, which must not be followed by the timeout
+ * starting MainActivity again), what tapping the ad does for two action codes, and the guide
+ * pager's dots and start button in both paging directions. setUp enables the ad with a 3-second
+ * timer and a local URL, and clears
  * MainActivity.instance before each test. next reads the activity or action that was started, and
  * click idles the main looper after each tap.
  */
@@ -74,12 +76,30 @@
 
         AppConfig.Instance.guide.open = "0";
         ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+        TextView left = ad.findViewById(R.id.timer_ad);
+        // Two seconds in, the label reads 1 and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("（跳过 1）", left.getText().toString());
+        assertNull(next());
         // With the guide off, the 3-second timeout alone starts MainActivity, and the following
         // null shows it was started only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), next());
         assertNull(next());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void adSkipWithGuideOffStartsMainOnceAndStopsCountdown() {
+        AppConfig.Instance.guide.open = "0";
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+        click(ad.findViewById(R.id.timer_ad));
+        // Skipping with the guide off goes straight to MainActivity and finishes the ad.
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(ad.isFinishing());
+        // Letting the full timeout pass afterwards must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(next());
     }
 
     @Test
@@ -126,4 +146,20 @@
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void guideHidesStartAndMovesDotWhenPagingBack() {
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        g.guideVp.setCurrentItem(2);
+        assertEquals(View.VISIBLE, g.guideIbStart.getVisibility());
+        // Paging back from the last page hides the start button again, and the selected dot
+        // moves back with the page.
+        g.guideVp.setCurrentItem(1);
+        assertEquals(View.GONE, g.guideIbStart.getVisibility());
+        assertEquals(R.drawable.guide_dot_select, shadowOf(g.dotViews[1].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_dot_unselect, shadowOf(g.dotViews[2].getBackground()).getCreatedFromResId());
+        // Paging alone starts nothing and leaves the guide open.
+        assertNull(next());
+        assertFalse(g.isFinishing());
+    }
 }
